The address-capture dialog can finish with an address or a cancel, and nothing stops it finishing twice. If a captured address arrives just after a cancel, the offer is still passed on for submission and a second close is logged. A captured address also crashes the dialog when its host is a parent fragment instead of the offers activity. The first address or cancel should settle the dialog, even across recreation, and later ones should only dismiss it. An address captured under a parent fragment should reach the offers activity around it, or be reported if there is none.

The dialog finishes through three callbacks: `update` with a captured address, `setVisible` with a `Cancel` result, and `onCancel`. Each one handles the finish by itself. Each reads the offer from the arguments again, works out the id, logs a close and, apart from `onCancel`, calls `dialog?.dismiss()`. None of them records that the dialog has finished, so none can tell whether another one got there first.

That matters because dismissing the dialog does not detach the fragment in the same instant. The removal is queued, so `context` can stay non-null for a short while. If address capture completes asynchronously, which is probable, `update` can run in that window after a cancel. It only checks for a context and an offer, and then forwards the address and logs another close.

Take an offer with id 42, where the user cancels and the address arrives a moment later. Under the present lines, `setVisible` logs a close named "close" for 42. Then `update` calls `onUserInfoReceived` for the same offer and logs a second close named by `getOfferCategory`. With the new lines, the first call logs "close" and sets `ended`. The second call finds `ended` set, forwards nothing, logs no close and only dismisses.

The second problem is the cast in `update`. The class comment says the host comes from the parent fragment or the context, yet `update` does `it as OffersActivity`. A fragment cannot be an activity, so a parent-fragment host throws `ClassCastException` there. The exception also skips the close event and the dismiss that follow. It belongs to the same work, because it is another way in which finishing the dialog goes wrong.

I want one private check, `claimEnding`, that answers whether this call is the one that settles the dialog. It returns true once and false afterwards. `update` asks it before forwarding, and both cancel paths go through `endAsCancelled`, which asks it before logging. The alternative is a boolean test written separately in each callback, but that repeats the scattered handling that causes the problem.

The flag must be set before the address is forwarded, not after the close is logged. `onUserInfoReceived` is code on the offers screen, and it might call back into the dialog synchronously. With `ended` already true, such a call cannot start a second submission. `update` keeps its order otherwise: forward first, then resolve the category and log the close, then dismiss.

`claimEnding` also returns false when there is no context. `trackClose` sends nothing in that state, so claiming the ending there would use it up without any event. The `update` callback already returns early without a context, and I leave that alone. The only visible difference for a cancel without a context is that the "Address Capture close tracking" info message is no longer written for an event that was never sent.

Not everything that dismisses the dialog should settle it. `setVisible` with a result other than `Cancel` dismisses without logging a close today, and that stays. I also do not let it claim the ending, because the capture component may signal a successful result through `setVisible` before it delivers the address. That order still has to be checked, but leaving the ending open is safe either way. An `update` with no offer likewise logs "Screen Id Missing", dismisses and claims nothing.

For the host, I keep the rule that a null `host` means nothing is forwarded and nothing is reported, while the close is still logged. When there is a host, I try it as an `OffersActivity` first, so that case behaves as it does now. Otherwise I try the fragment's own `activity`, which is the screen around the parent fragment. If neither is an `OffersActivity`, the existing "Leadgen screen issue" report covers it, and the close and dismiss still happen.

Calling a method on `OffersHost` would be neater than looking for the activity. However, the present lines use the host only through the cast, and I do not want to rely on an operation that the type may not have. Widening that type would also affect its other implementers, which is more than this problem needs.

The flag has to survive recreation in the same way as `screenTracked`. If state is saved after the dialog has ended but before the fragment is removed, a recreated dialog would otherwise accept a second address. So `ended` goes into the saved bundle under its own key and is restored in `onCreate`. State saved without that key reads as false, which is the correct default. A restored dialog that has already ended must not stay on screen, so `onResume` dismisses it. DetachedActionDispatcher looks for an existing fragment under the tag "BaseAddressCaptureDialog", so a leftover one could probably also hold back a later action.

With one ending, the repeated argument reads and the duplicated event body can go as well. `offerArgsLazy` already holds the offer, and the unused `trackingLazy` already computes the id with -1 as the fallback, so I rename that private property to `offerIdLazy` and use it. An unreadable offer is then logged once per instance instead of on every read. The private `trackClose` overload builds the same event with a chosen name, so the public one can delegate to it with "close".

The public `trackClose(offerId: Long)` must keep its exact signature. A default parameter on a single function would still suit Kotlin callers, but it would break any Java caller that passes only the id. It also stays outside the once-only rule: a direct call logs each time, as it does today. AddressCaptureDialogFragment and AddressCaptureFragment override only `getOfferCategory` as far as this work is concerned, and that member does not change.

Tests should pin down the pairs of callbacks. A cancel followed by an address for offer 42 should give one close named "close" and no forwarded address, and the reverse order should give one forwarded address and one close named by the category. A non-`Cancel` result followed by an address should still forward it. A parent-fragment host inside an `OffersActivity` should deliver without throwing, and one inside another activity should report, log the close and dismiss. Finally, a dialog recreated with `ended` saved as true should dismiss itself on resume.

@@ -2,9 +2,10 @@
  * Shows an address-capture dialog for an offer and reports its screen view and its closing to
  * analytics. The offer and a fallback address are read from the fragment arguments. onAttach finds
  * an OffersHost from the parent fragment or the context, and update hands the captured address to
- * that host before logging a close and dismissing. screenTracked is kept in saved state, so the
- * screen view is logged once per dialog even if the dialog is recreated. Subclasses supply the
- * offer category that update uses as the close event's name.
+ * the offers screen behind that host before logging a close and dismissing. The first address or
+ * cancel ends the dialog, and later ones only dismiss it. screenTracked and ended are kept in saved
+ * state, so the screen view and the ending each happen once per dialog even if the dialog is
+ * recreated. Subclasses supply the offer category that update uses as the close event's name.
  */
 package unnamed
 
@@ -46,7 +47,11 @@
      */
     protected val offerArgsLazy by lazy { arguments?.parcelableOrNull<OfferKey>(ARG_OFFER) }
     val offersAddressLazy by lazy { getUserDataArgs(this) }
-    private val trackingLazy by lazy { offerArgsLazy?.id ?: -1L }
+
+    /**
+     * The offer id used in analytics, or -1 when there is no offer.
+     */
+    private val offerIdLazy by lazy { offerArgsLazy?.id ?: -1L }
 
     /**
      * Set in onAttach and cleared in onDetach, so update forwards the address only while the
@@ -59,10 +64,17 @@
      * Guards onResume so one screen view is logged per dialog, not one per resume.
      */
     private var screenTracked = false
+
+    /**
+     * Set by claimEnding when the first address or cancel settles the dialog. From then on nothing
+     * is forwarded to the offers screen and no further close is logged by the callbacks.
+     */
+    private var ended = false
 
     companion object {
         private const val TAG = "BaseAddressCaptureDialog"
         private const val KEY_IS_SCREEN_TRACKED = "KEY.is_screen_tracked"
+        private const val KEY_IS_ENDED = "KEY.is_ended"
         private const val ARG_OFFER = "ARGS.offer"
         private const val ARG_USER_DATA_FALLBACK = "ARGS.user_data_fallback"
 
@@ -113,19 +125,12 @@
     override fun setHeader(user: User2) {}
 
     /**
-     * Only a Cancel result logs a close, and the offer id is then read again from the arguments,
-     * with -1 when there is none. Every result dismisses the dialog.
+     * Only a Cancel result ends the dialog as cancelled. Any other result leaves the ending open,
+     * so an address that follows it is still forwarded. Every result dismisses the dialog.
      */
     override fun setVisible(result: NavigationAction2, flag: Boolean) {
-
-        val accessModeLocked = result == NavigationAction2.Cancel
-        val offerId = if (accessModeLocked) {
-            arguments?.parcelableOrNull<OfferKey>(ARG_OFFER)?.id ?: -1L
-        } else {
-            -1L
-        }
-        if (accessModeLocked) {
-            trackClose(offerId)
+        if (result == NavigationAction2.Cancel) {
+            endAsCancelled()
         }
 
         dialog?.dismiss()
@@ -136,27 +141,33 @@
      * gives an id ending in /offers/42). Nothing is sent when the fragment has no context.
      */
     fun trackClose(offerId: Long) {
-        Logger2.info(TAG, null) { "Address Capture close tracking" }
-        val context = context ?: return
-
-        val context1 = context
-        val destinationLogUri = "exampleapp://offers/$offerId"
-        val additionalParameters = listOf("button")
-        SnowplowManager.trackEvent(
-            context = context1,
-            schema = "f052d891628941acbcd843d2078c6381",
-            type = "native",
-            dlId = destinationLogUri,
-            dlName = "close",
-            extraEvaluators = additionalParameters,
-            myEvaluators = listOf(
-                ParamFactory.buildUserContext(
-                    AppUtils5.getAppState()
-                ),
-                createAddressTracking(context1, offerId),
-                offersAddressConfig()
-            )
-        )
+        trackClose(offerId, "close")
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to forward or log the ending. The
+     * flag is set before that work starts, so a callback made during it cannot end the dialog
+     * a second time.
+     */
+    private fun claimEnding(): Boolean {
+        // Nothing can be logged without a context, so the ending is left for a later call.
+        if (context == null) return false
+        if (ended) {
+            Logger2.info(TAG, null) { "Address Capture already ended" }
+            return false
+        }
+        ended = true
+        return true
+    }
+
+    /**
+     * Shared by the Cancel result and the dialog's own cancel. Logs a close named "close" unless
+     * the dialog has already ended.
+     */
+    private fun endAsCancelled() {
+        if (claimEnding()) {
+            trackClose(offerIdLazy)
+        }
     }
 
     override fun update(user: User2, userData: Artwork?, flag: Boolean?) {
@@ -164,40 +175,44 @@
 
         // Returning here also skips the dismiss below, so without a context the dialog stays open.
         val context1 = context ?: return
-        val offerArgs = arguments?.parcelableOrNull<OfferKey>(ARG_OFFER)
-        if (offerArgs != null) {
-            host?.let {
-                // The host must be an OffersActivity; any other OffersHost fails this cast. The
-                // offers screen goes on to submit the offer with the address given.
-                val activity = it as OffersActivity
-                // The address is forwarded only when the offer is a LeadGenOffer and userData is
-                // present.
-                if (offerArgs is LeadGenOffer && userData != null) {
-                    activity.onUserInfoReceived(offerArgs, AddressCaptureFactory.toUserInfo(userData))
-                } else {
-                    // An offer of another kind, or no address, is reported rather than thrown, so
-                    // the dialog still dismisses.
-                    val error = RuntimeException("Leadgen screen issue")
-                    error.fillInStackTrace()
-                    Logger2.report("Offers", error) { "Unexpected address capture result for $offerArgs" }
-                }
-            }
+        val offerArgs = offerArgsLazy
+        if (offerArgs == null) {
+            Logger2.error(TAG, null) { "Screen Id Missing" }
+        } else if (claimEnding()) {
+            forwardAddress(offerArgs, userData)
 
             // The close is tracked even when host is null. It is named by the subclass category
             // instead of "close".
-            val offerId = offerArgs.id
-            val category = getOfferCategory(context1)
-            trackClose(offerId, category)
+            trackClose(offerArgs.id, getOfferCategory(context1))
+        }
+
+        // An address that comes after the ending still gets here, so the dialog never lingers.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Hands the address to the offers screen, which goes on to submit the offer with it. Without
+     * a host nothing is forwarded and nothing is reported.
+     */
+    private fun forwardAddress(offerArgs: OfferKey, userData: Artwork?) {
+        val currentHost = host ?: return
+        // The host can be a parent fragment, which is never an OffersActivity itself. The activity
+        // around it is used then.
+        val offersActivity = currentHost as? OffersActivity ?: activity as? OffersActivity
+        // The address is forwarded only when the offer is a LeadGenOffer and userData is present.
+        if (offersActivity != null && offerArgs is LeadGenOffer && userData != null) {
+            offersActivity.onUserInfoReceived(offerArgs, AddressCaptureFactory.toUserInfo(userData))
         } else {
-            Logger2.error(TAG, null) { "Screen Id Missing" }
-        }
-
-        dialog?.dismiss()
-
-    }
-
-    /**
-     * Same event as the public trackClose, except that the event name is the given category.
+            // Another activity, an offer of another kind, or no address is reported rather than
+            // thrown, so the close is still logged and the dialog still dismisses.
+            val error = RuntimeException("Leadgen screen issue")
+            error.fillInStackTrace()
+            Logger2.report("Offers", error) { "Unexpected address capture result for $offerArgs" }
+        }
+    }
+
+    /**
+     * Sends the close event under the given category. The public trackClose uses it with "close".
      */
     private fun trackClose(offerId: Long, category: String) {
         Logger2.info(TAG, null) { "Address Capture close tracking" }
@@ -238,14 +253,12 @@
     }
 
     /**
-     * A cancel, such as back or an outside touch, is logged as a close with offer id -1 when no
-     * offer is present.
+     * A cancel, such as back or an outside touch, is logged as a close unless the dialog has
+     * already ended. The offer id is -1 when no offer is present.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val offerId = arguments?.parcelableOrNull<OfferKey>(ARG_OFFER)?.id ?: -1L
-
-        trackClose(offerId)
+        endAsCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,6 +268,8 @@
         if (savedInstanceState != null) {
             // Restores the flag so a recreated dialog does not log its screen view again.
             screenTracked = savedInstanceState.getBoolean(KEY_IS_SCREEN_TRACKED)
+            // Keeps a dialog that ended before recreation from accepting a second address.
+            ended = savedInstanceState.getBoolean(KEY_IS_ENDED)
         }
     }
 
@@ -287,13 +302,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (ended) {
+            // The dialog was recreated after it had ended, so there is nothing left to capture.
+            dialog?.dismiss()
+        }
         if (!screenTracked) {
             Logger2.info(TAG, null) { "Address Capture tracking" }
             val context = context
             // Without a context no screen view is sent, but the flag below is still set, so it is
             // not retried on a later resume.
             if (context != null) {
-                val offerId = arguments?.parcelableOrNull<OfferKey>(ARG_OFFER)?.id ?: -1L
+                val offerId = offerIdLazy
 
                 SnowplowManager.trackScreenView(
                     context,
@@ -315,7 +334,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the flag for the restore in onCreate.
+        // Saves both flags for the restore in onCreate.
+        outState.putBoolean(KEY_IS_ENDED, ended)
         outState.putBoolean(KEY_IS_SCREEN_TRACKED, screenTracked)
     }
 
